The invoice model stores every choice as raw values and checks none of them. The selected type is a bare int compared against magic numbers elsewhere. Nothing links that type to the matching invoice slot. Nothing tells a caller whether the chosen type, title or content is one the order actually offers. Each screen or request has to repeat these rules, and an invalid or unset choice can go through unnoticed.

The model itself should name the two type codes and resolve the selected invoice. It should also say whether each level's choice is among the offered options, and allow a checked selection that refuses unsupported values. Existing getters and setters must behave as today.

Today the outer class holds selectedInvoiceType as a plain int next to supportInvoiceTypeList, plus two InvoiceBean slots, normalInvoice and electroInvoice. The field comments say this directly. The type reads 0 until a setter runs, nothing checks it against the supported list, and nothing ties which slot is filled to the selected type. The same pattern repeats one level down. selectedInvoiceTitle is an int that is never checked against supportInvoiceTitleList. Inside InvoiceContentBean, selectContent is free text with no check against the supportContent map.

The callers show the cost of this. The selection screen branches on getSelectedInvoiceType() == 1 and == 3. The request builder repeats the == 1 test before reading getNormalInvoice().getCompanyName(), and it reads the electronic invoice's consignee email and phone. So the knowledge that code 1 means the value-added tax invoice in normalInvoice, and that code 3 probably means the electronic one in electroInvoice, lives only in literals spread over two other classes. Any validity check also has to be written in those classes, and as far as the model goes it is not written anywhere.

The gap rests on this class's own job: it is the single place that knows what the order offers and what was chosen. So I want the model to name the two type codes and map a code to its slot. It should answer "is this offered?" at each of the three levels, offer a selection that refuses unsupported values, and report whether the whole current choice is coherent. None of this is a generic bean chore; it is exactly the relationship between the "support" fields and the "selected" fields that the comments point out as missing.

For the codes I add INVOICE_TYPE_NORMAL = 1 and INVOICE_TYPE_ELECTRO = 3 as public static final ints on the outer class. The values come from how the callers use them. The request builder reads normalInvoice under the == 1 branch, so the pairing of 3 with electroInvoice is an inference, though a probable one. Callers can move to the constants later; nothing forces them, because the int setter and getter stay as they are.

I leave setSelectedInvoiceType, setSelectedInvoiceTitle and setSelectContent untouched. The screen calls setSelectedInvoiceType(1) and setSelectedInvoiceType(3) directly. A JSON parser or other deserializer probably relies on plain setters. Making those setters reject values would change what callers get today. Instead I add separate checked selectors: selectInvoiceType, selectInvoiceTitle and selectContentIfSupported. Each one assigns only when the value is offered, leaves the old value otherwise, and returns a boolean saying whether the selection took effect.

For resolving the slot I add invoiceForType(int) and selectedInvoice(). invoiceForType switches on the two constants and returns normalInvoice or electroInvoice, or null for any other code. selectedInvoice() applies that to selectedInvoiceType. I deliberately avoid the get and is prefixes for every new method: supportsInvoiceType, hasValidSelection, supportsInvoiceTitle, supportsContent and the rest. These beans are probably turned to and from JSON by a library that may introspect bean properties. A getSelectedInvoice or isSelectionValid would then show up as a spurious property in output, or confuse a mapper. Verb-style names keep the serialized shape exactly as it is.

The support checks are simple. supportsInvoiceType and supportsInvoiceTitle return false when the list is null, and otherwise use List.contains with the autoboxed int. A list holding null elements is harmless there. supportsContent is the fiddly one. The map comment says the key is the content type and the value is the content text, but selectContent is only described as the current content. Its comment says it may match a key or a value. I accept either: the candidate must be non-null, the map non-null, and the candidate must be a key or a value. That matches what the old comment admits is possible without guessing which one the server sends.

hasValidSelection composes the levels. At the outer level, the selected type must be supported, its slot must hold a bean, and that bean must be valid. For a bean, the selected title must be supported. Its normalInvoiceContent is either absent or itself valid. For content, the selected content must be supported. I treat a missing content bean as "nothing to choose from", not as an error. An order that offers no content options should not be reported invalid just for that.

Take an example where the server sends supportInvoiceTypeList [1, 3] but no selected type. Today getSelectedInvoiceType() returns 0, the screen's == 1 and == 3 branches both fail, and nothing flags the situation. With the new code, selectedInvoice() returns null and hasValidSelection() returns false. selectInvoiceType(2) returns false and leaves the type at 0. selectInvoiceType(3) returns true, sets the type to 3, and selectedInvoice() then returns electroInvoice.

A content example: supportContent is {"1" -> "Details"}. With selectContent "Details" or "1", supportsContent is true by value and by key respectively. With "Books" it is false, and selectContentIfSupported("Books") returns false and keeps the previous text. Under the present code all three are simply stored, and nothing can tell them apart.

Several comments become false and need mending. The file header calls the class a holder with no checks of its own; it now has selection checks, though still no parsing. The selectedInvoiceType, slot, selectedInvoiceTitle and selectContent comments each say nothing checks or ties the value. They now need to say that the plain setter still does not check, while the new methods do. The class javadoc says only adding or removing fields changes the computed serialVersionUID. That is incomplete in a way that now matters: non-private methods and non-private static fields also enter that computation. Adding public methods and constants therefore changes the computed value.

That last point is the main trade-off. The serialized field data is unchanged, but a stream written by the old class would not read back into the new one. These objects probably only travel between screens of one running app, so this is acceptable. Declaring an explicit serialVersionUID would rescue old streams only if it repeated the old computed value. So I keep the existing choice and make the comment accurate.

A test should pin down several things. invoiceForType maps 1 to normalInvoice and 3 to electroInvoice and gives null for 0 and 2. selectInvoiceType refuses a code missing from the list, refuses any code when the list is null, and leaves the old value. hasValidSelection is false for a supported type whose slot is null, and for a bean whose selected title is not in its title list. It is true when the content bean is null and the rest is valid. supportsContent accepts both a key and a value, rejects null, and rejects any candidate when supportContent is null. Finally, the plain setters still store unsupported values unchanged, so the existing screen code keeps working.

@@ -1,6 +1,9 @@
 /*
- * Holds the invoice options offered for an order and the choice made among them, as a plain data
- * holder with no parsing or checks of its own. The outer object keeps the selected invoice type,
+ * Holds the invoice options offered for an order and the choice made among them, as a data holder
+ * with no parsing of its own. The plain setters store whatever they are given; separate select and
+ * supports methods at each level check a choice against the options offered for it, and
+ * hasValidSelection reports whether the whole current choice is coherent. The outer object keeps
+ * the selected invoice type,
  * the supported type codes, three notice texts and a help link. It also keeps one InvoiceBean for
  * the value-added tax invoice and one for the electronic invoice. Each InvoiceBean carries title
  * choices, company details, consignee contact fields and an InvoiceContentBean with the content
@@ -15,17 +18,29 @@
 
 /**
  * Implements Serializable with no serialVersionUID declared, so the runtime computes one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields, non-private methods or non-private static fields
+ * changes it.
  */
 public class InvoiceInfoResult implements Serializable {
     /**
-     * An int, so it reads 0 until setSelectedInvoiceType is called, and nothing here checks that
-     * it appears in supportInvoiceTypeList.
+     * Type code the order flow uses for the value-added tax invoice held in normalInvoice.
+     */
+    public static final int INVOICE_TYPE_NORMAL = 1;
+    /**
+     * Type code the order flow uses for the electronic invoice held in electroInvoice.
+     */
+    public static final int INVOICE_TYPE_ELECTRO = 3;
+
+    /**
+     * An int, so it reads 0 until a setter is called. setSelectedInvoiceType stores any value
+     * without checking it against supportInvoiceTypeList; selectInvoiceType and hasValidSelection
+     * do check it.
      */
     private int selectedInvoiceType; // 当前默认使用的发票类型
     /**
-     * Either slot may be null; nothing in this class ties which of normalInvoice and
-     * electroInvoice is filled to selectedInvoiceType.
+     * Either slot may be null. The plain setters do not tie which of normalInvoice and
+     * electroInvoice is filled to selectedInvoiceType; invoiceForType and selectedInvoice map a
+     * type code to its slot.
      */
     private InvoiceBean normalInvoice;  //增值税发票：
     private InvoiceBean electroInvoice; //  电子发票：
@@ -44,6 +59,18 @@
         this.selectedInvoiceType = selectedInvoiceType;
     }
 
+    /**
+     * Selects the given invoice type only when supportInvoiceTypeList offers it; otherwise leaves
+     * selectedInvoiceType as it was. Returns whether the selection took effect.
+     */
+    public boolean selectInvoiceType(int invoiceType) {
+        if (!supportsInvoiceType(invoiceType)) {
+            return false;
+        }
+        this.selectedInvoiceType = invoiceType;
+        return true;
+    }
+
     public InvoiceBean getNormalInvoice() {
         return normalInvoice;
     }
@@ -60,6 +87,30 @@
         this.electroInvoice = electroInvoice;
     }
 
+    /**
+     * Returns the bean that holds the details for the given type code: normalInvoice for
+     * INVOICE_TYPE_NORMAL, electroInvoice for INVOICE_TYPE_ELECTRO, and null for any other code.
+     * The slot itself may still be null.
+     */
+    public InvoiceBean invoiceForType(int invoiceType) {
+        switch (invoiceType) {
+            case INVOICE_TYPE_NORMAL:
+                return normalInvoice;
+            case INVOICE_TYPE_ELECTRO:
+                return electroInvoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bean matching selectedInvoiceType, or null when the type is 0, unknown, or its
+     * slot is empty.
+     */
+    public InvoiceBean selectedInvoice() {
+        return invoiceForType(selectedInvoiceType);
+    }
+
     public List<Integer> getSupportInvoiceTypeList() {
         return supportInvoiceTypeList;
     }
@@ -72,6 +123,25 @@
         this.supportInvoiceTypeList = supportInvoiceTypeList;
     }
 
+    /**
+     * True when supportInvoiceTypeList is set and contains the given type code.
+     */
+    public boolean supportsInvoiceType(int invoiceType) {
+        return supportInvoiceTypeList != null && supportInvoiceTypeList.contains(invoiceType);
+    }
+
+    /**
+     * True when selectedInvoiceType is offered by supportInvoiceTypeList, its slot holds a bean,
+     * and that bean's own title and content choices are valid too.
+     */
+    public boolean hasValidSelection() {
+        if (!supportsInvoiceType(selectedInvoiceType)) {
+            return false;
+        }
+        InvoiceBean invoice = selectedInvoice();
+        return invoice != null && invoice.hasValidSelection();
+    }
+
     public String getInvoiceTypeNotice() {
         return invoiceTypeNotice;
     }
@@ -111,8 +181,8 @@
     public static class InvoiceBean implements Serializable {
         private List<Integer> supportInvoiceTitleList; // 订单支持的发票抬头列表
         /**
-         * Like selectedInvoiceType, defaults to 0 and is not checked against
-         * supportInvoiceTitleList.
+         * Like selectedInvoiceType, defaults to 0. setSelectedInvoiceTitle does not check it
+         * against supportInvoiceTitleList; selectInvoiceTitle and hasValidSelection do.
          */
         private int selectedInvoiceTitle; // 订单选中的发票抬头(个人或单位)
         private String companyName; // 公司名字
@@ -147,6 +217,25 @@
             this.selectedInvoiceTitle = selectedInvoiceTitle;
         }
 
+        /**
+         * True when supportInvoiceTitleList is set and contains the given title code.
+         */
+        public boolean supportsInvoiceTitle(int invoiceTitle) {
+            return supportInvoiceTitleList != null && supportInvoiceTitleList.contains(invoiceTitle);
+        }
+
+        /**
+         * Selects the given title only when supportInvoiceTitleList offers it; otherwise leaves
+         * selectedInvoiceTitle as it was. Returns whether the selection took effect.
+         */
+        public boolean selectInvoiceTitle(int invoiceTitle) {
+            if (!supportsInvoiceTitle(invoiceTitle)) {
+                return false;
+            }
+            this.selectedInvoiceTitle = invoiceTitle;
+            return true;
+        }
+
 
         public String getCompanyName() {
             return companyName;
@@ -180,6 +269,18 @@
             this.supportInvoiceTitleList = supportInvoiceTitleList;
         }
 
+        /**
+         * True when selectedInvoiceTitle is offered by supportInvoiceTitleList and the content
+         * choice is valid. A null normalInvoiceContent counts as valid, since no content options
+         * are offered to choose from.
+         */
+        public boolean hasValidSelection() {
+            if (!supportsInvoiceTitle(selectedInvoiceTitle)) {
+                return false;
+            }
+            return normalInvoiceContent == null || normalInvoiceContent.hasValidSelection();
+        }
+
 
         /**
          * Static nested inside InvoiceBean, so it needs no enclosing instance; it pairs the chosen
@@ -187,7 +288,9 @@
          */
         public static class InvoiceContentBean implements Serializable {
             /**
-             * Plain text with no check that it matches a key or value in supportContent.
+             * Plain text. setSelectContent stores it without checking it against supportContent;
+             * supportsContent, selectContentIfSupported and hasValidSelection accept it when it
+             * matches either a key or a value there.
              */
             private String selectContent; // 当前选中的发票内容
             /**
@@ -214,6 +317,36 @@
                 this.selectContent = selectContent;
             }
 
+            /**
+             * True when the given content is non-null and appears in supportContent either as a
+             * content type key or as a content value.
+             */
+            public boolean supportsContent(String content) {
+                if (content == null || supportContent == null) {
+                    return false;
+                }
+                return supportContent.containsKey(content) || supportContent.containsValue(content);
+            }
+
+            /**
+             * Selects the given content only when supportsContent accepts it; otherwise leaves
+             * selectContent as it was. Returns whether the selection took effect.
+             */
+            public boolean selectContentIfSupported(String content) {
+                if (!supportsContent(content)) {
+                    return false;
+                }
+                this.selectContent = content;
+                return true;
+            }
+
+            /**
+             * True when selectContent is accepted by supportsContent.
+             */
+            public boolean hasValidSelection() {
+                return supportsContent(selectContent);
+            }
+
 
             public Map<Integer, String> getInvoiceContentMessage() {
                 return invoiceContentMessage;
